StructuredAddress.hashCode repeats the same inline null check and a reused temporary variable for each of the six fields. That makes the folding order hard to check at a glance. The hash should read as one plain fold over the fields and give exactly the same values as today.

Today hashCode loads each field into the shared local str, null-checks it inline, and adds it to a running intermediate. Each intermediate is multiplied by 31 before the next field is added: nameHash, streetHash, houseHash, postalHash and townHash. The last step adds the country hash without a multiplier. The result is correct, but the multiplication sits at the end of each step instead of the start. The ternary is written six times, and str keeps being reassigned. So checking that the order matches the comment above it takes careful reading, and a slip in one copy would be easy to miss.

I want each field to read as one line of the form result = result * 31 + hash(field), with java.util.Objects.hashCode supplying the null-to-0 rule. That is the existing null handling moved into one standard-library call. I could use Objects.hash(name, street, ...) instead, which looks even shorter, but it does not give the same number. It delegates to Arrays.hashCode, which starts from 1 rather than 0, so every hash would shift by a constant 31^6. It also allocates a varargs array on every call. Keeping the explicit fold keeps the values identical, and the comments describing the fold and the powers of 31 stay true as written.

Nothing else changes. Callers that read the public fields are unaffected, and equals and toString are untouched. The only other change is the new import of java.util.Objects. Null street or houseNr still contribute 0, and int overflow still wraps the same way.

For a worked example, take name "A", null street and houseNr, postalCode "1", townName "B" and country "C". The old code gives nameHash 2015, then 62465, 1936415, 60030384 and 1860943950, and finally 1860944017. The new fold runs 65, 2015, 62465, 1936464, 60030450 and ends at the same 1860944017. A test should pin this exact value, plus one case with a non-null street and houseNr, so any change to the fold order is caught.

@@ -7,6 +7,8 @@
 
 import app.util.StringHelper;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class StructuredAddress extends Address {
     
@@ -71,22 +73,16 @@
     }
 
     public int hashCode() {
-        String str = this.name;
         // Hash folds the six fields as ((((name*31 + street)*31 + houseNr)*31 + postalCode)*31 +
         // townName)*31 + country; int overflow wraps, and a null street or houseNr adds 0.
-        int nameHash = (str != null ? str.hashCode() : 0) * 31;
-        str = this.street;
-        int streetHash = ((nameHash + (str != null ? str.hashCode() : 0)) * 31);
-        str = this.houseNr;
-        int houseHash = ((streetHash + (str != null ? str.hashCode() : 0)) * 31);
-        str = this.postalCode;
-        int postalHash = ((houseHash + (str != null ? str.hashCode() : 0)) * 31);
-        str = this.townName;
-        int townHash = ((postalHash + (str != null ? str.hashCode() : 0)) * 31);
-        str = this.country;
+        int result = Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.street);
+        result = result * 31 + Objects.hashCode(this.houseNr);
+        result = result * 31 + Objects.hashCode(this.postalCode);
+        result = result * 31 + Objects.hashCode(this.townName);
         // Each field sits at a different power of 31, so swapping two field values, such as
         // postalCode and townName, usually changes the hash.
-        return townHash + (str != null ? str.hashCode() : 0);
+        return result * 31 + Objects.hashCode(this.country);
     }
 
     public String toString() {
